The shared advertising ID client and its availability check carry more locking and bookkeeping than the job needs. Creating the client takes a hand-written two-step null check, the availability answer is stored separately on the success path and on the failure path, and the has-an-id question repeats its own null handling. This makes the class harder to review and easy to break in one branch only. Please simplify these parts so each rule is written once. Callers must notice nothing: same single lazily created client, same remembered answers, same warning text.

Three parts of this class say more than they need to. getClient builds the shared client with a volatile static field, an unlocked read, a class lock and a second read. isAvailable wraps its probe, its error handling and its caching into one deeply nested block. hasId copies the cached info into a local and null-checks it before asking for the id. None of this is wrong today, but each piece is a place where a later change can go astray.

The availability check is the clearest case. Inside the second null check there is a try block that computes localIsAvailable and then writes it to isAvailable, and a catch block that sets Boolean.FALSE and writes it to isAvailable again. The rule that any answer is kept is therefore written twice. Someone who changes how the answer is stored has to remember both branches, and forgetting the failing one would make the probe run again on every call after an error.

I want to separate the question from the memory. A private static method, probeAvailability, answers whether the service can be used and turns any Throwable into false. isAvailable then only does the caching: read, lock, read again, probe, store, return. There is a single store, reached by both outcomes, because the probe always returns normally unless the warning call itself throws, and in that case nothing is stored, exactly as in the present catch block.

The probe keeps its order and its breadth. The class check on CLASS_NAME still comes first and still short-circuits, so GoogleApiAvailability is touched only when the ads identifier class is found. The catch still takes Throwable rather than Exception, which matters because a missing Play services class surfaces as a linkage error. Narrowing that would look tidier and would let a NoClassDefFoundError escape to callers who today simply get false.

For a concrete case, suppose the ads class is present and the status call returns ConnectionResult.SUCCESS. Today the expression yields true, the try branch stores it, and the method returns true. With the new shape probeAvailability returns true, the one assignment stores it boxed, and the method returns true. If the class is absent, both versions yield false without the status call, and both store that false so that the next call returns from the unlocked read.

Now suppose the status call throws an IllegalStateException with the message "x". Today the catch logs "GAID is not available: cause: java.lang.IllegalStateException: x", stores Boolean.FALSE and returns false. In the new code the same text is logged inside probeAvailability, which returns false, and isAvailable stores it. A second call finds a non-null value and neither probes nor logs again. The distinction between null for not yet asked and false for unavailable is what makes this work, so the field stays a Boolean.

For getClient I prefer a nested holder class over the hand-written locking. The language guarantees that ClientHolder is initialized once, on first use, with the needed locking done by the runtime, and that every thread then sees the finished INSTANCE. If two threads call getClient at the same moment as the first callers, today one waits on the class lock and then finds instance filled; with the holder one waits for initialization and then reads the same object. Both get one client either way.

An eager static final field in the outer class would be shorter still, but then the shared client would exist as soon as the class is initialized, even when someone only constructs their own instance through the public constructor marked for testing. The holder keeps creation tied to the first getClient call, which is the laziness the header comment promises. The constructor body is empty, so there is no realistic way for holder initialization to fail and leave the class unusable.

I also considered a small generic helper for the double-checked pattern, since the header comment says both instance caches use it. The trouble is that the info lookup is allowed to fail and be tried again later, while the availability answer is kept even on failure. A helper would have to carry that difference along with checked exceptions, and would end up heavier than what it replaces. So the two caches keep their own locking and only the static one goes away.

hasId becomes a question to getId: is it non-null? The header comment says getId and hasId only read the same cache, so the two should agree by construction and not by parallel code. With no info cached, getId gives null and hasId gives false, as today. With a cached id of "abc" both versions give true, and with cached info whose id is null both give false. It is still one read of the cache per call, provided getId takes a single snapshot, which it probably does and which I should confirm.

Some comments would become false and have to move with the code. The header ought to say where the shared client comes from, the getClient comment must stop describing an unlocked read and a class lock, and the note in isAvailable that it uses the same scheme as getClient no longer holds. Callers go through getClient() and then getInfo or isAvailable, in the ID task, the wrapper and the device helpers, and all of those signatures stay as they are. The static instance field is private, so only a test resetting it by reflection could care; that is worth a quick search.

A test should pin down that two getClient calls return the same object, including from several threads started together. On a fresh client made through the public constructor, hasId should be false and getId null before any lookup. For availability, it should cover a success, a non-success status and a thrown error, then call a second time and check that the status service was consulted only once in each case. The thrown-error case is the most valuable, since its storing step is what now shares a line with the normal path.

@@ -2,8 +2,9 @@
  * Wraps the Google Play services advertising ID lookup behind IdClient, with one lazily created
  * client shared across the process. isAvailable probes once and caches its answer. getInfo
  * performs the lookup once and caches the wrapped result. getId and hasId only read that cache, so
- * they return null or false until getInfo has succeeded. Both caches are volatile fields filled
- * through double-checked locking on the instance.
+ * they return null or false until getInfo has succeeded. The shared client is created by the
+ * initialization of a nested holder class. Both caches are volatile fields filled through
+ * double-checked locking on the instance.
  */
 package games.my.mrgs.internal.identifier.advertising;
 
@@ -32,9 +33,6 @@
     private static final String CLASS_NAME = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
 
     @Nullable
-    private static volatile IdClient instance = null;
-
-    @Nullable
     private volatile Info info = null;
     @Nullable
     private volatile Boolean isAvailable = null;
@@ -44,22 +42,12 @@
     }
 
     /**
-     * The unlocked read of the volatile field serves later calls without taking a lock. The second
-     * read inside the class lock keeps two racing first callers from each creating a client.
+     * The first call initializes ClientHolder, which creates the client. The runtime does that once
+     * and under its own lock, so racing first callers all receive the same client.
      */
     @NonNull
     public static IdClient getClient() {
-        IdClient localInstance = instance;
-        if (localInstance == null) {
-            synchronized (GoogleAdvertisingIdClient.class) {
-                localInstance = instance;
-                if (localInstance == null) {
-                    instance = new GoogleAdvertisingIdClient();
-                    localInstance = instance;
-                }
-            }
-        }
-        return localInstance;
+        return ClientHolder.INSTANCE;
     }
 
     @Nullable
@@ -98,38 +86,49 @@
      */
     @Override
     public boolean hasId() {
-        final Info info = this.info;
-        return info != null && info.getId() != null;
+        return getId() != null;
     }
 
     @Override
     public boolean isAvailable(@NonNull Context context) {
-        // Check if the related helpers exists in the classpath, then check if the related service is available.
         Boolean localIsAvailable = isAvailable;
-        // Uses the same double-checked scheme as getClient, but locks on this instance. The
-        // answer, true or false, is kept for the life of the client.
+        // Double-checked locking on this instance. The answer, true or false, is kept for the life
+        // of the client, so the probe is not repeated even after a failure.
         if (localIsAvailable == null) {
             synchronized (this) {
                 localIsAvailable = isAvailable;
                 if (localIsAvailable == null) {
-                    try {
-                        // The class check short-circuits, so the Play services status call is made
-                        // only when the ads identifier class is present.
-                        localIsAvailable = MRGSReflection.isClassExists(CLASS_NAME) && GoogleApiAvailability
-                                .getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
-                        isAvailable = localIsAvailable;
-                    } catch (Throwable throwable) {
-                        // Catch all errors
-                        MRGSLog.warning("GAID is not available: cause: " + throwable);
-                        // Any failure, including linkage errors from missing classes, is stored as
-                        // unavailable, so the probe is not repeated.
-                        localIsAvailable = Boolean.FALSE;
-                        isAvailable = localIsAvailable;
-                    }
+                    localIsAvailable = probeAvailability(context);
+                    isAvailable = localIsAvailable;
                 }
             }
         }
         return localIsAvailable;
+    }
+
+    /**
+     * Checks if the related helpers exist in the classpath, then if the related service is
+     * available. Any failure, including linkage errors from missing classes, counts as unavailable.
+     */
+    private static boolean probeAvailability(@NonNull Context context) {
+        try {
+            // The class check short-circuits, so the Play services status call is made only when
+            // the ads identifier class is present.
+            return MRGSReflection.isClassExists(CLASS_NAME) && GoogleApiAvailability
+                    .getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        } catch (Throwable throwable) {
+            // Catch all errors
+            MRGSLog.warning("GAID is not available: cause: " + throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the shared client out of the outer class, so it is created only by the first getClient.
+     */
+    private static final class ClientHolder {
+
+        static final IdClient INSTANCE = new GoogleAdvertisingIdClient();
     }
 
     /**
